On the refund detail screen the refund number is only displayed, so a user who wants to quote it to customer service has to read it off and retype it. Let the user long-press the refund number to copy it to the clipboard, with a short message confirming the copy. If there is no number to copy, nothing should be copied and no confirmation shown.

showResult fills the refund number field with orderItemRefund.getRefundOrderNo() through stateView.setTextView and then moves on to the apply time and the reason. Nothing is attached to that field, so unless the layout itself makes the text selectable, which I should check, the number can only be read. Of the values filled in there, it is the one a user is most likely to need outside the app, because it identifies the refund, and a long identifier is easy to mistype.

A long press on the number itself fits best. It needs no new button and so no layout change, and it leaves ordinary taps as they are. The activity already acts as an OnClickListener for the submit button, but routing a plain tap on the number through that would make accidental copies easy and would mix two unrelated actions in one handler. A separate long-click listener on the one view keeps the copy apart from the cancel request. The listener can be attached right after the field is filled, inside the branch that has a refund record, so an item without one gets no copy action at all.

What should be copied is the text the view shows at the moment of the press. Reading it back with getText means the clipboard always matches what the user sees, and it saves holding the refund object in another field. Take a refund number of "R20240001": today a long press runs no code from this activity. Afterwards the clipboard holds "R20240001", the toast 退款编号已复制 appears, and the listener returns true, so the press is consumed.

The edge case is a record whose number is blank. With "" in the view, copying would replace whatever the user had on the clipboard with nothing and still claim success. So the helper checks the length first and returns false: clipboard untouched, no toast, and the press is treated as unhandled. A null number probably ends up the same way, since a TextView given null text reports an empty sequence from getText; that does depend on setTextView passing the value straight through. The clip also needs a label, and the existing refund_detail string serves, so no new resource is required. ClipData and ClipboardManager have to be imported from android.content; the older class of the same name in android.text is the wrong one to pick up.

The screen is opened from MineRefundsActivity through start with an order id and an item id, and neither that call nor the extras need to change. A test should long-press the field with a known number and check the clipboard text and the true result, then repeat with an empty number after putting something else on the clipboard, and check that the earlier content survives and the press returns false.

@@ -8,6 +8,8 @@
 package com.li.mall.hx.refund;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +117,20 @@
         }));
     }
 
+    /**
+     * Puts the refund number on the clipboard and confirms it with a toast. An empty number leaves
+     * the clipboard as it is and returns false, so the long press counts as unhandled.
+     */
+    private boolean copyRefundNumber(CharSequence refundNumber) {
+        if (refundNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_detail), refundNumber));
+        T.showShort(this, "退款编号已复制");
+        return true;
+    }
+
     private void showResult(LmOrderItem item) {
         // The content layout must be added before any findMyViewById call below, since those views
         // live in it.
@@ -128,6 +144,15 @@
         if (orderItemRefund != null) {
             //退款编号，申请时间，退款原因,申请类型，退款金额
             stateView.setTextView(R.id.id_tv_refund_number, orderItemRefund.getRefundOrderNo());
+            // A long press copies the number exactly as it is displayed, so the user can paste it
+            // elsewhere instead of retyping it.
+            TextView refundNumberView = stateView.findMyViewById(R.id.id_tv_refund_number);
+            refundNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRefundNumber(((TextView) v).getText());
+                }
+            });
             stateView.setTextView(R.id.id_tv_apply_time, TimeUtil.parseDate(orderItemRefund.getCreateTime()));
             stateView.setTextView(R.id.id_tv_refund_reason, orderItemRefund.getReason());
             // getStateInfo maps the refund's own status code, not the item status used for the
